When the news server answers with an HTTP error status, the presenter always gets the generic no-data text, even if the error response carries a status message explaining what went wrong. The same kind of message is already shown when a successful response has no news, so users learn the reason in one case and not in the other. An HTTP error should report the server's own status message whenever the response contains a readable, non-blank one, and the no-data text otherwise. Successful responses and network failures should behave as they do today.

The callback has two sources of error text: the status message the server sends, and the no-data string from the Resources. Which one the presenter receives depends today on the HTTP status first and on the content only second. Inside the successful block, a response without news has its status object examined and a non-null message is passed on. Any other HTTP status falls out of that block and goes directly to R.string.error_no_data_available, with nothing in the response looked at.

That is the gap. An HTTP error is exactly the situation in which a server is likely to explain itself, and the explanation is dropped. The cause is simple: Retrofit does not put the payload of a non-2xx response in body(), which is null there. It keeps it raw in errorBody(), and nothing in onResponse asks for that.

Whether this server really sends its usual status object along with error codes is something I can only call probable, and it needs checking against the service. The design therefore must not depend on it. If the error body has the expected shape, I use its message; in every other case the presenter gets the same generic text it gets now.

To read the error body I use Gson and NewsResponse, because the class already serialises that bean with a plain new Gson() for the cache. The Retrofit converter would be the alternative, but reaching it needs the Retrofit instance, and this callback is only handed a model, a request and a listener. If the converter is set up with a custom Gson configuration, the plain one could miss a renamed field. The cost of that is falling back to the generic text, not a wrong message.

Decoding an error body can go wrong in ordinary ways. A gateway may answer with an HTML page, the JSON may have a different structure, or reading may throw. I catch that inside the new method and return null. Letting it reach the outer catch would also end in the generic text, but then a foreign error page would be treated as an unexpected exception, and the choice between the two texts would be spread over two places. An absent errorBody() and an empty payload, for which Gson returns null, give null as well.

Blank messages need a decision. For a successful response without news, the present check is only for null, so an empty message is passed through as it is, and I leave that alone. For HTTP errors the presenter currently always gets the no-data text, and replacing that with an empty string would make things worse. So a message that is empty after trimming counts as missing there. The rule differs slightly between the two paths, and the comment on the error-body method states it.

Adding a second place that picks between a status message and the no-data text would make the method hard to follow if I left the rest as it is. The expression that gets the no-data string from model.context is written out in onFailure, in the HTTP error branch and in the catch, and a longer nested form of it sits in the no-news branch. The status lookup is also spelled out by hand across several locals. I move each of these into one small private method and let all the paths use them, which also makes the three String locals at the top of onResponse unnecessary.

The shared no-data method must keep its null handling. A null context gives null, null Resources give null, and onError still fires with null. The no-news branch computes that text today even when the listener is null; computing it only once a listener is present changes nothing a presenter can see. The status lookup keeps accepting a null body or a null status, returning null for both.

Take a 503 whose error body decodes to a NewsResponse with the status message "Service closed". Under the present lines isSuccessful() is false, the block is skipped, and the listener receives the text behind error_no_data_available. Under the new lines the error body is read, the message is neither null nor blank, and onError receives "Service closed". That is the same result the existing comment describes for a 200 with an empty list and that message.

Now take a 502 whose body is an HTML page. At present the presenter gets the no-data text. With the change, Gson throws a syntax exception, or a type mismatch of the same kind, the method returns null, and noDataText() supplies the same string as before. If the model's context is null too, both versions call onError with null.

The outer catch keeps its meaning. It still covers exceptions thrown by the listener itself, so an onError that throws on the server's message is followed by another onError with the generic text, as the comment there says. I don't want to alter that in the same step. With a null listener the error body is never read, since no one would receive the message.

ResponseBody.string() consumes and closes the body, so it can be read once only. This callback reads it in one place, after which the response is finished with. NewsModel enqueues the callback with itself, the request and its presenter, and the constructor keeps its signature, so that call compiles as it stands. The method needs one new import, okhttp3.ResponseBody, the type Retrofit's own errorBody() returns. Two comments also become untrue and need rewording: the one saying that other statuses go straight to the generic error, and the file header's description of where the message comes from.

Tests should pin down the HTTP error cases with Response.error: a body with a usable message, one with a blank message, one without a status, an empty body and one that is not JSON. The first expects the server's text, the others the no-data text, each with exactly one onError and no onNewsLoaded. Next to those, a 200 with an empty list should still report its status message, including an empty one, and onFailure should still report the no-data text. A case with a null context, expecting onError(null), would guard the shared method.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback that turns a news HTTP result into presenter calls. A successful response with
  * a non-empty news list is cached as Gson JSON and then passed to onNewsLoaded. Every other
- * outcome ends in onError, carrying either the server's status message or the no-data string from
- * the model's Context.
+ * outcome ends in onError, carrying either the server's status message, which is also looked for in
+ * the error body of a non-2xx response, or the no-data string from the model's Context.
  */
 package app.news.model;
 
@@ -19,6 +19,8 @@
 import app.marathon.product.common.util.CacheWriter;
 
 import news.presenter.NewsPresenter;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,52 +42,24 @@
     @Override
     public void onFailure(Call<NewsResponse> call, Throwable t) {
         if (this.listener != null) {
-            Resources resources = this.model.context == null ? null : this.model.context.getResources();
-            this.listener.onError(resources == null ? null : resources.getString(R.string.error_no_data_available));
+            this.listener.onError(noDataText());
         }
     }
 
     @Override
     public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-        String message;
-        String statusMessage;
-        String noDataText = null;
         try {
-            // isSuccessful means an HTTP status from 200 to 299. Any other status goes straight to
-            // the generic error after this block.
+            // isSuccessful means an HTTP status from 200 to 299. Any other status is reported after
+            // this block, with the message from the error body if there is one.
             if (response.isSuccessful()) {
                 NewsResponse body = response.body();
                 // A null body, a null list and an empty list all count as no data. For example, a
                 // 200 response with an empty list and the status message "Service closed" reports
                 // that message, while a null body reports the no-data text.
                 if ((body == null ? null : body.getNews()) == null || body.getNews().isEmpty()) {
-                    if (body != null) {
-                        Status status = body.getStatus();
-                        if (status == null) {
-                            statusMessage = null;
-                        } else {
-                            statusMessage = status.getMessage();
-                        }
-                        if (statusMessage != null) {
-                            message = body.getStatus().getMessage();
-                            if (this.listener != null) {
-                                this.listener.onError(message);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    // Without a context or Resources the text stays null, and onError still fires
-                    // with null.
-                    if (this.model.context != null) {
-                        Resources resources = this.model.context.getResources();
-                        if (resources != null) {
-                            noDataText = resources.getString(R.string.error_no_data_available);
-                        }
-                    }
+                    String message = statusMessageOf(body);
                     if (this.listener != null) {
-                        this.listener.onError(noDataText);
-                        return;
+                        this.listener.onError(message == null ? noDataText() : message);
                     }
                     return;
                 }
@@ -105,16 +79,15 @@
                 return;
             }
             if (this.listener != null) {
-                Resources resources = this.model.context == null ? null : this.model.context.getResources();
-                this.listener.onError(resources == null ? null : resources.getString(R.string.error_no_data_available));
+                String message = errorBodyMessage(response);
+                this.listener.onError(message == null ? noDataText() : message);
             }
         } catch (Exception e) {
             // Any exception above lands here, including one thrown inside the listener's own
             // onNewsLoaded or onError, and leads to a further onError with the generic text.
             e.getMessage();
             if (this.listener != null) {
-                Resources resources = this.model.context == null ? null : this.model.context.getResources();
-                this.listener.onError(resources == null ? null : resources.getString(R.string.error_no_data_available));
+                this.listener.onError(noDataText());
             }
 
         }
@@ -125,4 +98,35 @@
         this.request = request;
         this.listener = listener;
     }
+
+    /**
+     * The generic error text. Null without a context or Resources; onError still fires with null.
+     */
+    private String noDataText() {
+        Resources resources = this.model.context == null ? null : this.model.context.getResources();
+        return resources == null ? null : resources.getString(R.string.error_no_data_available);
+    }
+
+    private static String statusMessageOf(NewsResponse body) {
+        Status status = body == null ? null : body.getStatus();
+        return status == null ? null : status.getMessage();
+    }
+
+    /**
+     * Reads the server's status message from the error body of a non-2xx response. Returns null if
+     * the body is absent or not a news response in JSON, or if the message is missing or blank.
+     */
+    private static String errorBodyMessage(Response<NewsResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String message = statusMessageOf(new Gson().fromJson(errorBody.string(), NewsResponse.class));
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            // For example an HTML error page from a gateway; the caller uses the no-data text
+            return null;
+        }
+    }
 }
